The photo preview share action always sends the preview exactly as large as it is laid out on screen, compressed as JPEG at quality 100. On a tall preview that is a large file, and callers cannot ask for a smaller one. It should be possible to choose the JPEG quality and a maximum length for the longer edge of the shared image, with the aspect ratio kept and no upscaling. Values that could never work should be rejected when the listener is set up, not when the user taps. Existing callers must keep today's full-size, quality-100 output.

The default branch of onClick, the one every mode other than 0 to 6 falls into and that PhotoPreviewActivity reaches with mode 7, renders previewFrame into an ARGB_8888 bitmap. The bitmap has the frame's current width and height. It draws the background, or black if there is none, then the view, and compresses the result with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into the file from createOutputFile. That file is then shared through FileProvider. Neither the quality nor the pixel size can be changed. Whatever size the frame happens to have on the device is what goes out, at the least efficient JPEG setting.

The comment in that branch gives the concrete case. A 1080 by 1350 frame gives a 1080x1350 bitmap at 4 bytes per pixel, which is 5,832,000 bytes of raw pixels, all encoded at quality 100. For a share to a messaging app that is usually far more than is needed. A caller has no way to ask for something smaller, because the listener has only two fields, owner and mode, and the only constructor takes just those two.

I want two options that belong to the share action and to nothing else: a JPEG quality and a maximum length for the longer edge. They sit as public final fields next to owner and mode, in the same style, with public constants for their defaults: DEFAULT_SHARE_QUALITY at 100 and NO_SHARE_SIZE_LIMIT at 0. The existing two-argument constructor delegates to a new four-argument one with those defaults. Every current call site, including PhotoPreviewActivity's new ActionClickListener(this, 7), keeps compiling and keeps producing exactly what it produces today: the full-size bitmap compressed at 100. Modes 0 to 6 never read the new fields.

I considered encoding the options into mode, for example with extra mode values for size presets. The mode field is documented as a branch selector where every value outside 0 to 6 means share. Giving meaning to 8 or 9 would change that contract and mix two unrelated things in one int. Separate fields keep mode's meaning exactly as the javadoc describes it.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException, and in the current branch compress sits outside any try. By the time it runs, createOutputFile has already run and the output stream is already open. A bad quality would therefore surface as a crash on the user's tap, leaving an open stream and a stray file behind. The new constructor throws IllegalArgumentException for a quality below 0 or above 100, and for a negative maximum edge. A mistake then shows up where the listener is built, which is usually in onCreate, and never at click time. Zero is allowed for the edge and means no limit, which is the default.

For the scaling I reuse the existing render unchanged and shrink the result afterwards. A private static helper, scaleForShare, returns the source untouched when the limit is NO_SHARE_SIZE_LIMIT or when the longer edge already fits. So it never upscales, and a small frame stays as it is. Otherwise it computes the factor as the limit divided by the longer edge. It sets the longer side to exactly the limit and rounds the shorter side to the nearest pixel, never below 1, and calls Bitmap.createScaledBitmap with filtering on. Once the copy exists the source is recycled, because only the copy is compressed from then on.

An alternative the code suggests is to render straight into a smaller bitmap by scaling the Canvas before drawing the background and the view. That avoids holding the full-size bitmap at all. But it changes how the drawable and the view are drawn, and the rendering comments would all need rethinking. Rendering at full size and filtering down keeps the existing rendering path and its documented behaviour intact. The cost is that both bitmaps exist briefly while the scaled copy is made. For the sizes a preview frame realistically has, I accept that.

The scaling call goes inside the same try that does the rendering, right after frameLayout.draw(canvas). If createScaledBitmap throws an exception, the existing catch sets bitmap to null and the existing else branch shows "Error in creating file!", just as a rendering failure does now. I update the catch comment so it speaks of rendering or scaling. I also extend the comment about the bitmap size to say that this is the rendered bitmap, and that the shared copy may be smaller when a limit applies. That comment would otherwise imply the shared file always has the frame's size.

The compress call changes from the literal 100 to shareQuality, with a short comment noting the default. Nothing else in the share path changes. createOutputFile still runs before rendering. A FileNotFoundException still shows the message and breaks out of the switch. A failure to close is still only logged. The FileProvider authority, the ACTION_SEND intent, the image/jpeg type and the read-permission flag are all as before.

Worked through with values: the documented 1080 by 1350 frame with the default listener renders to 1080x1350 and compresses at 100, as today. The same frame with a limit of 720 has a longer edge of 1350, so the factor is 720/1350. The height becomes 720 and the width is rounded from 1080 times that factor, giving exactly 576. The shared image is 576x720, about 1,658,880 bytes of raw pixels before compression, encoded at whatever quality was chosen. A landscape frame of 1350 by 1080 with the same limit gives 720x576.

Edge cases follow from the helper's conditions. A square 1000 by 1000 frame with a limit of 720 takes the width-is-at-least-height path for width, and rounding for height yields 720 too, so 720x720. A frame whose longer edge equals the limit is returned as is, because the check is less than or equal. A degenerate 2000 by 1 frame with a limit of 720 would round the short side to 0, so the floor of 1 gives 720x1 and keeps createScaledBitmap from rejecting a zero size. A zero-width frame still fails earlier in createBitmap, exactly as the comment already says.

The file header describes the share action as rendering the preview to a JPEG, while the class javadoc only speaks of a preset action on click. I extend both to say that the quality and an optional longer-edge limit can be set at construction, and that those settings only affect the share branch. That way the next reader does not assume mode 5 or mode 6 look at them.

A test should pin down several things. The two-argument constructor leaves shareQuality at 100 and maxShareEdge at 0. The four-argument constructor throws for a quality of -1 or 101 and for an edge of -1, and accepts 0 and 100 for quality and 0 for the edge. The scaling arithmetic should give 576x720 for 1080x1350 at 720, 720x576 for the landscape case, and 720x720 for the square. It should return the same bitmap instance when the limit is 0 or the frame already fits, and clamp a short side to 1. An instrumented check could also confirm that the shared file's decoded dimensions match those figures.

@@ -4,7 +4,9 @@
  * does not match the activity fails with ClassCastException when clicked. The actions include
  * closing screens, opening a promoted link, confirming deletion of selected captures, requesting
  * camera permissions, and rendering the photo preview to a JPEG that is shared through a
- * FileProvider URI.
+ * FileProvider URI. The JPEG quality and an optional limit on the longer edge of the shared image
+ * can be chosen at construction; they only affect the photo share branch, and the defaults keep
+ * the full rendered size at quality 100.
  */
 package app.listeners;
 
@@ -44,6 +46,8 @@
 
 /**
  * A click listener that performs a preset action on view {@link View.OnClickListener#onClick click}.
+ * For the photo share action, {@link #shareQuality} and {@link #maxShareEdge} control how the
+ * rendered preview is encoded; other actions ignore them.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -57,9 +61,50 @@
    */
   public final int mode;
 
+  /**
+   * JPEG quality used by the photo share branch when no other quality is given.
+   */
+  public static final int DEFAULT_SHARE_QUALITY = 100;
+  /**
+   * Value of {@link #maxShareEdge} meaning the shared image keeps the frame's rendered size.
+   */
+  public static final int NO_SHARE_SIZE_LIMIT = 0;
+
+  /**
+   * JPEG quality, from 0 to 100, passed to compress when the photo preview is shared.
+   */
+  public final int shareQuality;
+  /**
+   * Largest allowed length in pixels of the longer edge of the shared image, or
+   * {@link #NO_SHARE_SIZE_LIMIT} for no limit. A larger render is scaled down with its aspect
+   * ratio kept; a smaller one is never scaled up.
+   */
+  public final int maxShareEdge;
+
   public ActionClickListener(AppCompatActivity context, int mode) {
+    this(context, mode, DEFAULT_SHARE_QUALITY, NO_SHARE_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a listener whose photo share branch uses the given JPEG quality and longer-edge limit.
+   * Both are checked here so that a bad value fails when the listener is built, not on click.
+   *
+   * @throws IllegalArgumentException if shareQuality is outside 0 to 100 or maxShareEdge is
+   *     negative
+   */
+  public ActionClickListener(
+      AppCompatActivity context, int mode, int shareQuality, int maxShareEdge) {
+    if (shareQuality < 0 || shareQuality > 100) {
+      throw new IllegalArgumentException(
+          "shareQuality must be between 0 and 100: " + shareQuality);
+    }
+    if (maxShareEdge < 0) {
+      throw new IllegalArgumentException("maxShareEdge must not be negative: " + maxShareEdge);
+    }
     this.mode = mode;
     this.owner = context;
+    this.shareQuality = shareQuality;
+    this.maxShareEdge = maxShareEdge;
   }
 
   @Override
@@ -185,7 +230,8 @@
           View frameLayout = photoPreviewActivity.binding.previewFrame;
           // The bitmap matches the frame's current laid-out size: a 1080 by 1350 frame gives a
           // 1080x1350 ARGB_8888 bitmap at 4 bytes per pixel. A zero width or height makes
-          // createBitmap throw, and the catch turns that into the error message.
+          // createBitmap throw, and the catch turns that into the error message. This is the
+          // rendered size; the shared copy is smaller when maxShareEdge limits it.
           bitmap =
               Bitmap.createBitmap(
                   frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -198,9 +244,12 @@
             canvas.drawColor(Color.BLACK);
           }
           frameLayout.draw(canvas);
+          // With a limit of 720, a 1080x1350 render becomes 576x720; without a limit, or when the
+          // render already fits, the rendered bitmap is shared as is.
+          bitmap = scaleForShare(bitmap, maxShareEdge);
         } catch (Exception err) {
-          // Any failure while rendering leaves bitmap null, so the else branch reports the error
-          // instead of sharing.
+          // Any failure while rendering or scaling leaves bitmap null, so the else branch reports
+          // the error instead of sharing.
           bitmap = null;
         }
 
@@ -215,7 +264,8 @@
             // cannot be opened.
             break;
           }
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+          // shareQuality is DEFAULT_SHARE_QUALITY (100) unless the caller chose another value.
+          bitmap.compress(Bitmap.CompressFormat.JPEG, shareQuality, fileOutputStream);
 
           try {
             // The stream is closed before the URI is shared; a failure to close is only logged,
@@ -245,4 +295,27 @@
       }
     }
   }
+
+  /**
+   * Returns source unchanged when maxEdge is {@link #NO_SHARE_SIZE_LIMIT} or its longer edge
+   * already fits. Otherwise returns a filtered copy whose longer edge equals maxEdge and whose
+   * shorter edge keeps the aspect ratio, rounded to the nearest pixel and never below 1. The
+   * source is recycled once the copy exists, since only the copy is compressed.
+   */
+  private static Bitmap scaleForShare(Bitmap source, int maxEdge) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longEdge = Math.max(width, height);
+    if (maxEdge == NO_SHARE_SIZE_LIMIT || longEdge <= maxEdge) {
+      return source;
+    }
+    double factor = (double) maxEdge / longEdge;
+    int scaledWidth = width >= height ? maxEdge : (int) Math.max(1, Math.round(width * factor));
+    int scaledHeight = height > width ? maxEdge : (int) Math.max(1, Math.round(height * factor));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
 }
